The forced compile is triggered by the very first write to the runtime profile, however little that write has recorded. Since it happens only once per watch, an almost empty profile can use up the single attempt and leave most hot code uncompiled. Let whoever starts the watch also state a minimum profile size in bytes. Writes that leave the profile smaller than that should be ignored while watching continues, and the first write at or above it should trigger the one compile. Callers that state no minimum must get exactly what they get today.

The watcher reacts to one thing only: an event equal to FileObserver.MODIFY while the static profileWatcher is still set. When that holds, it goes straight on to stopWatching, and the comment beneath explains that the static field is cleared so that any later event on the observer fails the null check. The compile therefore happens once, at the first write, and nothing asks what that write contained.

That matters because the filter is speed-profile, which compiles what the profile lists. A profile that has only just begun to fill gives the compiler very little to work with, yet it consumes the only attempt this watch will make. The need is for the caller to say how much profile is enough, and for the watcher to stay in place until that much exists.

Size in bytes is the measure I choose. It is crude, since it says nothing about which methods are recorded, but it is cheap to read in the event handler and needs no knowledge of the profile format. Counting MODIFY events is the obvious alternative, and it is worse: one save of the profile probably produces several writes, so a count would say more about how the file is written than about how much is in it. A fixed delay has a similar flaw, because elapsed time does not show that anything was recorded.

The size has to come from the file that is really being watched. The path argument of onEvent is no help, because an observer placed on a single file receives no child name there. The profilePath argument of startProfileWatch is no help either: the method builds its watcher from a fixed primary.prof path and does not use that argument, and the service that starts the watch passes its packageName for it. So the watcher itself keeps a File built from the same string it hands to super, together with the minimum, and the two cannot drift apart.

The check belongs inside the existing condition and before stopWatching. If the length is below the minimum, onEvent simply returns; the observer keeps running and the static field stays set, so the next MODIFY is judged afresh. If the check came after the watcher had been stopped, a small profile would still use up the attempt, which is the very thing to avoid. Once the size is sufficient, the existing path runs untouched and the single-compile guarantee holds for the same reason as before.

Take a minimum of 4096 and a first write that leaves the file at 300 bytes, followed by one that leaves it at 5000. Under the present lines the 300-byte write already stops the watcher and goes on to the compile, and the later growth is never considered. Under the new lines 300 is less than 4096, so the handler returns and the watch goes on; at 5000 the comparison is false and the compile proceeds. A file of exactly 4096 bytes also proceeds, because only a strictly smaller length is turned away.

Existing callers must not notice anything. The two-argument startProfileWatch stays and passes a minimum of 0, and the one-argument watcher constructor stays and does the same. File.length never returns less than 0, and it returns 0 for a missing or unreadable file, so the comparison with 0 is never true and every MODIFY is accepted as it is now. A negative minimum works out the same way, so I document it as meaning no minimum rather than rejecting it with an exception that this code has no habit of throwing.

With a real minimum, that 0 for an unreadable file means the write is skipped, which is the sensible reading: nothing is known to be there yet. The same goes for a save that empties the file before refilling it, since the short intermediate state is passed over and a later write can still qualify. The cost is that a minimum set too high may never be reached while the process lives, and then no compile runs and the listener hears nothing. That follows directly from the request, so I state it in the Javadoc for the caller to weigh. A profile that is already large when the watch starts still waits for its next write, just as it does today.

The API level test in startProfileWatch and the order of creating the watcher, starting it and storing the listener all stay as they are. The comment at the top of the file does need to change, because it says the first MODIFY event stops and clears the watcher, which is no longer true for every watch.

A test can build a watcher on a temporary file with a minimum, put it in the static field and call onEvent directly. It should pin that a MODIFY below the minimum leaves the field set, that one at exactly the minimum clears it, that an event other than MODIFY does nothing at any size, and that a minimum of 0 accepts even an empty file. Such a test should probably run where the package compile command has no effect, since an accepted write goes on to issue it.

@@ -1,8 +1,10 @@
 /*
- * Forces the app to be compiled with the speed-profile filter once its runtime profile first
- * changes. startProfileWatch puts a file observer on a fixed profile path and stores the listener.
- * The first MODIFY event stops and clears the watcher, then compileProfile runs the package
- * compile shell command. That command's exit code and duration go to the listener and to an APM
+ * Forces the app to be compiled with the speed-profile filter once its runtime profile has
+ * changed. startProfileWatch puts a file observer on a fixed profile path and stores the listener.
+ * The caller may ask for a minimum profile size; MODIFY events that find the profile smaller are
+ * ignored. The first MODIFY event that finds it large enough (any event, if no minimum is given)
+ * stops and clears the watcher, then compileProfile runs the package compile shell command.
+ * That command's exit code and duration go to the listener and to an APM
  * event.
  */
 package com.ss.android.framework.appspeed;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.FileObserver;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -24,14 +27,29 @@
     public static ProfileFileWatcher profileWatcher;
 
     public static final class ProfileFileWatcher extends FileObserver {
+        // Kept because onEvent gets no usable path when a single file is observed.
+        private final File profileFile;
+        private final long minProfileBytes;
+
         public ProfileFileWatcher(String path) {
+            this(path, 0);
+        }
+
+        public ProfileFileWatcher(String path, long minProfileBytes) {
             super(path);
+            this.profileFile = new File(path);
+            this.minProfileBytes = minProfileBytes;
         }
 
         @Override
         public final void onEvent(int event, String path) {
-            // Compile once, on the first write to the profile
+            // Compile once, on the first write that leaves the profile large enough
             if (event == FileObserver.MODIFY && SpeedProfileCompiler.profileWatcher != null) {
+                // Too little recorded so far: keep watching, a later write may reach the minimum.
+                // A minimum of 0 accepts every write, since length() is never negative.
+                if (profileFile.length() < minProfileBytes) {
+                    return;
+                }
                 // Clearing the static field before compiling makes any later event on this
                 // observer fail the null check, so compilation happens once.
                 SpeedProfileCompiler.profileWatcher.stopWatching();
@@ -100,8 +118,22 @@
     }
 
     public static void startProfileWatch(String profilePath, SpeedProfileListener listener) {
+        // No minimum size: the first write to the profile triggers the compile.
+        startProfileWatch(profilePath, listener, 0);
+    }
+
+    /**
+     * Starts the watch, but holds the compile back until a write leaves the profile with at least
+     * minProfileBytes bytes. Smaller profiles are ignored and the watch goes on, so if the minimum
+     * is never reached no compile runs and the listener is not called.
+     *
+     * @param minProfileBytes smallest profile worth compiling; 0 or less means no minimum
+     */
+    public static void startProfileWatch(String profilePath, SpeedProfileListener listener,
+            long minProfileBytes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            profileWatcher = new ProfileFileWatcher("/data/misc/profiles/cur/0/app.buzz.share.lite/primary.prof");
+            profileWatcher = new ProfileFileWatcher(
+                    "/data/misc/profiles/cur/0/app.buzz.share.lite/primary.prof", minProfileBytes);
             profileWatcher.startWatching();
             SpeedProfileCompiler.listener = listener;
         }
